When the home layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing ID. Someone reworking the layout then fixes that one view, runs again, and only then learns about the next. Binding should check every required view first and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay as it is today. Successful binding and the public API should not change.

Today `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it stores the current resource ID in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The code after the block resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment describes the same contract: the class "throws, naming the first ID it could not find". The early break is what limits the report to one view. Once `bottomNavigation` comes back null, `container`, `viewPager` and `titleView` are never looked up, so the exception cannot mention them.

Here is a concrete case. Suppose the layout has `bottomNavigation` and `viewPager` but lacks `container` and `titleView`. Under the current lines, `id` holds `ResourceIds.Id.container` when the block breaks, and the message names only the container resource. Under the new lines, all four lookups run and the missing list holds the container and titleView IDs in that order. The exception then reads "Missing required views with IDs: " followed by both resource names separated by ", ". If only `container` is missing, both versions produce exactly "Missing required view with ID: " plus its name. That keeps the single-view text stable for anything that matches on it.

The labelled block with `break` fits a fail-fast search, not a full survey, so I am dropping it. I will look up each child into its own local and, when one is null, add its ID to a `List<Integer>`. After the four lookups, a non-empty list triggers the throw; otherwise the binding is built exactly as before. I considered keeping the single `id` variable and concatenating names as I go. That mixes resource-name resolution into the lookups and still needs a separate case for singular versus plural wording. Collecting raw IDs first and formatting once in a small private helper keeps `bind` readable. It also puts the message logic in one spot.

The helper returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)`. That way the compiler sees that the method does not fall through, and the code after the throw stays the happy path. It calls `rootView.getResources().getResourceName` for each ID, the same call the current code makes once. The exception type stays `NullPointerException`, so anything catching it behaves the same.

There is one behavioural edge. Today, after a child comes back missing, the later lookups and their casts never run. Now they all run. If, say, `bottomNavigation` is missing and the view found under the container ID is not a `LinearLayout`, the cast raises a `ClassCastException` before the missing-view report is built. Both conditions are layout mistakes, and a wrong-typed view was already fatal once the earlier view was present, so I accept this rather than wrapping every cast. The cast of `rootView` itself to `LinearLayout` still happens only after all children are found, and its comment stays true.

Nothing outside `bind` and the new helper changes. Both `inflate` overloads still funnel into `bind`, and the constructor and fields are untouched. The main activity uses the one-argument `inflate` and then reads `bottomNavigation`, `viewPager` and `titleView`. On a well-formed layout every lookup succeeds, the list stays empty, and it gets the same binding as today. The header comment does need updating, because "naming the first ID it could not find" would become false. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three cases against a root built without some children. With all four children present, `bind` returns a binding whose fields are those views. With one child missing, the message is exactly the singular text naming that ID. With two or more missing, the message uses the plural prefix and lists the names in lookup order: bottomNavigation, container, viewPager, titleView. A test with every child missing should show all four names, which also confirms that no lookup is skipped.

Resource names come from `getResourceName`, so the test should compare against that call's output for the same IDs rather than hard-coding a format. Since the lookup order is fixed in code, the joined string is deterministic and can be compared exactly.

@@ -1,7 +1,7 @@
 /*
  * Inflates the home screen layout and binds its root LinearLayout plus four required children into
  * final fields. Both inflate overloads funnel into bind, which looks each child up by resource ID
- * and either builds the binding or throws, naming the first ID it could not find. The one-argument
+ * and either builds the binding or throws, naming every ID it could not find. The one-argument
  * inflate passes a null parent and no attachment, so the caller gets a detached root.
  */
 package app.resources;
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.prilara.im.kit.widget.ViewPagerFixed;
@@ -72,43 +75,59 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends the block
-    // and its ID is reported below.
-    int id;
-    missingId: {
-      id = ResourceIds.Id.bottomNavigation;
-      BottomNavigationView bottomNavigation =
-          (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of the missing IDs, in lookup order, in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(
+        rootView, ResourceIds.Id.bottomNavigation);
+    if (bottomNavigation == null) {
+      missingIds.add(ResourceIds.Id.bottomNavigation);
+    }
+
+    LinearLayout container =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, ResourceIds.Id.container);
+    if (container == null) {
+      missingIds.add(ResourceIds.Id.container);
+    }
+
+    ViewPagerFixed viewPager =
+        (ViewPagerFixed) ViewBindings.findChildViewById(rootView, ResourceIds.Id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(ResourceIds.Id.viewPager);
+    }
+
+    TextView titleView =
+        (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.Id.titleView);
+    if (titleView == null) {
+      missingIds.add(ResourceIds.Id.titleView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The view passed to bind must itself be a LinearLayout; any other root type fails this
+    // cast.
+    return new HomeBinding((LinearLayout) rootView, bottomNavigation, container, viewPager,
+        titleView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with commas.
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.Id.container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.viewPager;
-      ViewPagerFixed viewPager = (ViewPagerFixed) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The view passed to bind must itself be a LinearLayout; any other root type fails this
-      // cast.
-      return new HomeBinding((LinearLayout) rootView, bottomNavigation, container, viewPager,
-          titleView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id still holds the lookup that returned null, e.g. the
-    // container ID when bottomNavigation was found but container was not.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
